Submissions made while offline are queued, but nothing outside this class can ever send them. The only replay routine is private, and it empties the whole queue after one pass even when items fail, so a brief network drop loses them. Screens that come back online need a public way to replay the queue and see how many submissions went through. Items the server never answered should stay queued for a few more tries before being given up. Callers should also be able to ask how many items are waiting, and to discard the queue.

Two paths put items into the shared submitQueue map. submit2 does it in its offline branch when isAutoReSubmitWhenNetworkEnable is true. submitWithContent does it whenever it falls through, which happens when the device is offline or when doPost returns an empty body. Both key the item by MD5 of action, an underscore and data, so the same payload queued twice shares one entry. The LinkedHashMap keeps the order in which keys were first queued.

The consuming side is the private static submitQueue(Context). Nothing outside the class can call it. Callers of this class use get, getContent, getResult, submit, submit2, submitContent, submitResult and submitWithContent, and none of these calls the replay. So anything that reaches the map sits there until the process dies. Even if the replay were reachable, its contract is poor. It calls submit with queueing off, ignores the boolean it gets back, swallows exceptions, and removes every key it visited. An item whose resend fails because the connection dropped again halfway through is lost after one pass.

The feature I want is a public replay, resubmitPending(Context). It returns how many queued items got a real reply, keeps items that got none, and gives up on an item only after a bounded number of failed replays. I also want two small companions. One reports how many items are waiting, so a screen can show or decide something. The other clears the queue, for logout or a user who declines to resend.

First I need to decide what counts as delivered. submit returns true only when the server's Result says success. Using that would keep retrying items that the server answered and rejected, and a rejected payload will not become valid by resending it. The better signal is whether submit2 returned a non-null Result. submit2 returns null on an empty reply, on a Result parse failure, and when offline. Those are exactly the transport-level failures where a retry can help. A non-null Result means the server saw the item, so it leaves the queue either way and counts toward the returned number. Items queued by submitWithContent are replayed through submit2 as well. For the relative actions those callers pass, such as userLogin=1, both methods build the same base URL plus action? prefix. submitWithContent prefixes unconditionally, so a fully qualified action would differ. Probably no caller passes one there.

For the bound, I add a public MAX_RESUBMIT_ATTEMPTS of 3 and a private submitAttempts map keyed the same way as submitQueue. Take an item whose replay gets an empty body. After the first call its count is 1 and it stays. After the second the count is 2 and it stays. On the third failure the count reaches 3, which meets the limit, so the item and its count are both removed. Today the private routine would drop that item on the first call. If the same action and data are queued again through submit2 or submitWithContent, the entry is replaced and its count is reset. That is a fresh user action, not an old item that keeps failing.

Queuing now happens in two places, and with a count to reset there would be four lines to keep in step. I pull the put into a private enqueueSubmit(action, data). It computes the key, stores a new SubmitItem and clears the attempt count. submit2's offline branch calls it under the existing isAutoReSubmitWhenNetworkEnable check. submitWithContent calls it at its tail, which makes its early key variable unnecessary, so that goes too. The comment about the key computed above is wrong once that line is gone, so I rewrite it. The class header promises that submitQueue(Context) replays and empties the map. I rewrite that sentence to describe resubmitPending and the give-up rule.

Threading matters more now that the replay is public. getContent, submit2 and the rest run network I/O, so callers probably invoke them from background threads. A replay could then iterate the map while another thread queues into it, and iterating a LinkedHashMap during a put of a new key can throw ConcurrentModificationException. Keeping the whole replay under a lock would block every queuing thread for the length of several HTTP calls. Instead I copy keys and items into two ArrayLists inside synchronized (submitQueue), send without the lock, and take the lock again only to update each entry. enqueueSubmit, the count accessor and the clear method lock the same object, so submitAttempts always changes together with submitQueue.

Taking a snapshot opens one race. An identical payload can be queued again while its old copy is in flight. Since put replaces the value under the same key, I compare submitQueue.get(key) with the snapshot item by reference. If they differ, the newer entry keeps its place and its reset count, and I leave it alone and skip the count for that key. The same reference check covers clearPendingSubmits running mid-replay. The entry is then gone, get returns null, which differs from the item, and nothing is touched.

Network loss needs care. submit2's offline branch shows the network_unavailable toast each time it runs. A replay of ten items on a dead connection would stack ten toasts. So the loop checks NetworkUtils.checkNetwork before each item and stops at the first negative. Remaining items keep their place and their counts, since an absent network is not the server failing them. A null context also returns 0 at once, because checkNetwork is given a context. An empty queue returns 0 as well. Toasts from doPost on a timeout or IO failure still appear for the item being sent. That is the same notification an ordinary submit2 gives.

I keep the private submitQueue(Context) and have it delegate to resubmitPending, with its comment rewritten. I don't keep the drop-everything behaviour. Its doc describes a pass that discards failed items, and that is exactly the weakness this feature removes.

submitContent also takes isAutoReSubmitWhenNetworkEnable and ignores it. I leave it as it is. It posts arbitrary params to a full url, and a SubmitItem holds only an action and a data string. Queuing it would need a new item shape, and that belongs to a separate request. Persisting the queue across restarts is also out of scope. That would mean a stored format that older builds would not know.

Consider one example under the new lines: two items, A then B, with the network up. A's post returns a JSON Result with result false, and B's post returns an empty string. resubmitPending returns 1. A is removed, because the server answered. B stays with a count of 1. Now consider the same queue with the network down. The call returns 0, shows no toast, and both items and their counts are unchanged. Under the present lines the first case cannot be triggered from outside the class at all. From inside, it would empty both entries and report nothing.

Tests should cover a few cases. The returned count should equal the number of non-null Results. An empty reply should keep the item until the third failed replay and drop it on that pass. No network should leave queue and counts unchanged with no toast. Re-queuing identical action and data should reset the count. Queuing during a replay should not throw, and clearPendingSubmits should leave getPendingSubmitCount at 0.

@@ -4,7 +4,8 @@
  * relative actions with a base URL, calls doGet and, when local caching is on, returns what the
  * cache file under tempDir holds. Writes go through submit2 and submitWithContent, which post the
  * payload as one __DATA field through doPost. Unsent submissions can be kept in the shared
- * submitQueue map, which submitQueue(Context) replays and empties.
+ * submitQueue map, which resubmitPending replays. An item leaves the queue once the server replies
+ * to it, or after MAX_RESUBMIT_ATTEMPTS replays in a row have failed.
  */
 package com.ue.oa.util;
 
@@ -50,6 +51,15 @@
 	 * order first queued, and the same action and data queued twice share one entry.
 	 */
 	static Map<String, SubmitItem> submitQueue = new LinkedHashMap<String, SubmitItem>();
+	/**
+	 * Failed replays per queued key, guarded by the submitQueue lock. A key without an entry has
+	 * not failed a replay yet.
+	 */
+	private static Map<String, Integer> submitAttempts = new HashMap<String, Integer>();
+	/**
+	 * How many replays of one queued submission may fail before it is given up.
+	 */
+	public static final int MAX_RESUBMIT_ATTEMPTS = 3;
 
 	/**
 	 * Returns the response body, or an empty string when the request throws. Timeouts choose
@@ -296,9 +306,7 @@
 			// Only this offline branch queues; an empty or unparseable online reply is not queued.
 			// Sending the same action and data again replaces the earlier entry.
 			if (isAutoReSubmitWhenNetworkEnable) {
-				String key = MD5.getMD5(action + "_" + data);
-				SubmitItem serializableTask = new SubmitItem(action, data);
-				submitQueue.put(key, serializableTask);
+				enqueueSubmit(action, data);
 			}
 			if (!Feature.TEST) {
 				SystemUtils.showToastOnUIThread(context,
@@ -326,29 +334,101 @@
 	}
 
 	/**
-	 * Resends every queued item through submit with null extras and queueing off, so an item that
-	 * fails is not queued again. Exceptions are ignored, and every visited key is dropped whether
-	 * or not its resend succeeded.
+	 * Queues action and data for a later resubmitPending call. Queuing the same action and data
+	 * again replaces the earlier entry and starts its failure count afresh.
+	 */
+	private static void enqueueSubmit(String action, String data) {
+		String key = MD5.getMD5(action + "_" + data);
+		synchronized (submitQueue) {
+			submitQueue.put(key, new SubmitItem(action, data));
+			submitAttempts.remove(key);
+		}
+	}
+
+	/**
+	 * Resends the queued submissions, in the order first queued, through submit2 with null extras
+	 * and queueing off. Returns how many got a Result back; those leave the queue whatever the
+	 * Result says. An item without a Result stays queued until it has failed MAX_RESUBMIT_ATTEMPTS
+	 * replays. The call stops, leaving the remaining items untouched and showing no toast of its
+	 * own, when the context is null or the network check fails before an item.
+	 */
+	public static int resubmitPending(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<SubmitItem> items = new ArrayList<SubmitItem>();
+		// The queue is copied under the lock so that other threads can keep queuing while the
+		// items are being sent.
+		synchronized (submitQueue) {
+			for (Map.Entry<String, SubmitItem> entry : submitQueue.entrySet()) {
+				keys.add(entry.getKey());
+				items.add(entry.getValue());
+			}
+		}
+		int delivered = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if (!NetworkUtils.checkNetwork(context)) {
+				break;
+			}
+			String key = keys.get(i);
+			SubmitItem serializableTask = items.get(i);
+			Result result = null;
+			try {
+				result = submit2(context, serializableTask.getAction(),
+						serializableTask.getData(), false, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (submitQueue) {
+				if (submitQueue.get(key) != serializableTask) {
+					// Queued again or cleared while the resend was running; the current state wins.
+					continue;
+				}
+				if (result != null) {
+					submitQueue.remove(key);
+					submitAttempts.remove(key);
+					delivered++;
+				} else {
+					Integer attempts = submitAttempts.get(key);
+					int failed = (attempts == null ? 0 : attempts.intValue()) + 1;
+					if (failed >= MAX_RESUBMIT_ATTEMPTS) {
+						submitQueue.remove(key);
+						submitAttempts.remove(key);
+					} else {
+						submitAttempts.put(key, Integer.valueOf(failed));
+					}
+				}
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Returns how many submissions are waiting for resubmitPending.
+	 */
+	public static int getPendingSubmitCount() {
+		synchronized (submitQueue) {
+			return submitQueue.size();
+		}
+	}
+
+	/**
+	 * Discards every queued submission without sending it.
+	 */
+	public static void clearPendingSubmits() {
+		synchronized (submitQueue) {
+			submitQueue.clear();
+			submitAttempts.clear();
+		}
+	}
+
+	/**
+	 * Replays the queue through resubmitPending, so an item that gets no reply stays queued
+	 * instead of being dropped after one pass.
 	 */
 	private static void submitQueue(Context context) {
-		if (submitQueue.size() > 0) {
-			ArrayList<String> list = new ArrayList<String>();
-			for (String key : submitQueue.keySet()) {
-				try {
-					SubmitItem serializableTask = submitQueue.get(key);
-					HttpUtilEx.submit(context, serializableTask.getAction(),
-							serializableTask.getData(), null);
-				} catch (Exception e) {
-				}
-				list.add(key);
-			}
-			// Removal waits until after the loop, because removing from the map while iterating
-			// its keySet would throw ConcurrentModificationException.
-			for (String key : list) {
-				submitQueue.remove(key);
-			}
-			list.clear();
-		}
+		resubmitPending(context);
 	}
 
 	/**
@@ -360,7 +440,6 @@
 			String data, Bundle extras) {
 		JSONObject result = null;
 		String url = action;
-		String key = MD5.getMD5(action + "_" + data);
 		if (NetworkUtils.checkNetwork(context)) {
 			if (VPNUtil.isVPNEnable() && VPNConstants.FEATURE_VPN_AUTO_CONNECT) {
 				OAApplication.connectionManager.connection(context, null);
@@ -391,10 +470,8 @@
 					ResourceUtils.getInstance().getStringId(
 							R.string.network_unavailable));
 		}
-		// Reached when offline or when the reply was empty; the item is queued under the key
-		// computed above.
-		SubmitItem serializableTask = new SubmitItem(action, data);
-		submitQueue.put(key, serializableTask);
+		// Reached when offline or when the reply was empty; the item waits for resubmitPending.
+		enqueueSubmit(action, data);
 		return result;
 	}
 
